Any code that holds a screen, view, adapter or service only as a broad type, such as BaseActivity or Object, cannot get that instance filled correctly. Java picks the inject overload from the declared type, so a screen held as BaseActivity gets only the BaseActivity overload and its own fields stay empty, with nothing to signal it. A target no overload fits does not compile at all. Callers need one entry point that chooses the overload from the object's actual class. It must refuse a target that no overload accepts, including null, instead of leaving it unfilled.

The component is a flat list of 23 inject overloads, one per target class. The header comment and the Javadoc on the BaseActivity overload already admit the weak spot. The overload is bound at compile time from the argument's static type. A caller holding an activity in a BaseActivity variable therefore reaches inject(BaseActivity), whatever the runtime class is. Nothing fails when that happens. The call returns normally and the subclass's own injected members probably stay null until they are first used.

Today this only works because every caller spells out the concrete type. The one caller I know of is KidappolisApplication, which calls appComponent.inject(this). It is fine because `this` has the precise type. The trouble comes with generic code: a base class doing injection on behalf of its subclasses, a helper that receives a view or adapter as a supertype, or code that gets the component through appComponent() and only has an Object. Such code either lands on the wrong overload or cannot compile against the interface.

The need is a single entry point that looks at the runtime class and forwards to the matching overload. I will add it as a default method on the interface, injectByRuntimeType(Object). A default method suits this well. AppComponent implements ApplicationComponent and inherits it without any change. The existing 23 overloads stay exactly as they are, and so do their callers. It accepts Object because that is the broadest type a caller might hold. It also lets the instanceof tests compile no matter how the target classes relate to each other. If the parameter were BaseActivity, an instanceof test against an unrelated class such as ChildrenAdapter would not compile.

I considered a Map keyed by Class with a consumer per entry. An exact-class lookup misses subclasses, though, and walking the hierarchy by hand is more machinery than this needs. A chain of instanceof tests handles subclasses for free. It reads like the list of overloads it mirrors, and it keeps to the plain style of the interface. The other option is to leave the compile-time rule alone and just document it harder, but the existing comments already do that and it does not help a caller who lacks the concrete type.

Order is the one subtle point. BaseActivity has to be tested after every screen class, so that a screen which is probably a BaseActivity subclass reaches its own overload first. For that reason I put the BaseActivity test last, just before the fallback. The relative order of the other classes matters only if one listed class extends another listed class. I expect none do, but that is still worth checking against the screen classes, and a more specific class would have to move ahead of its parent.

The invalid-input edge is a target that matches nothing. That includes an unrelated object, an activity that does not extend any listed class, and null, since null fails every instanceof test. Quietly doing nothing would repeat the silent non-injection I am trying to remove. So the fallback throws IllegalArgumentException, and the message names the runtime class. The message-building step checks for null first, so a null target produces "No inject overload accepts null" rather than a NullPointerException raised while the exception text is being built. That keeps the failure mode the same for every bad input.

Here is an example. Suppose a SettingsActivity instance is held as a BaseActivity variable named activity. Today component.inject(activity) runs inject(BaseActivity), and the settings screen's own members stay unset. With the new method, component.injectByRuntimeType(activity) finds that instanceof SettingsActivity is true and calls inject((SettingsActivity) activity). Passing a String gives nothing today, because no overload accepts it and the call does not compile. After the change it compiles as Object and throws IllegalArgumentException with "No inject overload accepts java.lang.String". Passing null throws the same exception type with "null" at the end.

Some comments become incomplete once the method exists, so I will update them. The file header says Java binds at compile time so a supertype variable reaches the supertype's overload. It stays true, but it should point readers to the runtime-type entry point. The interface Javadoc says the overload is chosen from the static type. It needs the same pointer for callers that only hold a broad type. The BaseActivity overload's note should say where to go when the subclass's members are wanted. The header's count of 23 entry points still holds, because the new method is a dispatcher and not a new injection target.

The forwarding has to stay complete, and it must not leave out any of the 23 overloads. If an overload is added later without a matching branch, its instances held as Object would be rejected. That is loud rather than silent, which is the right way to fail, and the method's Javadoc will say that a branch belongs next to each new overload.

A test should pin down four things. Each of the 23 types, passed as Object, reaches its own overload. A BaseActivity subclass held as BaseActivity reaches the subclass overload and not the BaseActivity one. A plain BaseActivity instance still reaches inject(BaseActivity). An unrelated object and null both throw IllegalArgumentException with the class name or "null" in the message. A recording implementation of ApplicationComponent that logs which overload ran is enough for all of these.

@@ -3,7 +3,9 @@
  * the application, the screen classes, the device-token registrar, the FCM service, two list
  * adapters and two view classes. Each call receives an instance that already exists and fills its
  * injected members. Java binds the overload at compile time, so an instance held in a variable of
- * a supertype reaches that supertype's overload, not the one for its own class.
+ * a supertype reaches that supertype's overload, not the one for its own class. A caller that only
+ * holds such a broad type uses injectByRuntimeType, which picks the overload from the runtime class
+ * and rejects a target that no overload accepts.
  */
 package app.di;
 
@@ -33,7 +35,8 @@
 
 /**
  * The application's object graph. Each overload fills the members of one kind of target; the
- * overload is chosen from the argument's static type.
+ * overload is chosen from the argument's static type; injectByRuntimeType chooses it from the
+ * argument's runtime class instead.
  */
 public interface ApplicationComponent {
     void inject(KidappolisApplication application);
@@ -62,7 +65,8 @@
 
     /**
      * A caller that holds an instance typed as BaseActivity lands on this overload, whatever the
-     * instance's runtime class is.
+     * instance's runtime class is. To have the subclass's own members filled, such a caller passes
+     * the instance to injectByRuntimeType instead.
      */
     void inject(BaseActivity activity);
 
@@ -97,4 +101,67 @@
     void inject(EnterSchoolCodeActivity activity);
 
     void inject(ChildFormViewLayout layout);
+
+    /**
+     * Fills the members of a target whose static type is too broad to pick an overload, such as an
+     * activity held as BaseActivity. The target's runtime class decides which overload runs. The
+     * screen classes are tried before BaseActivity so that a subclass is not filled only as its
+     * base. A target that matches no overload is rejected rather than left unfilled; every new
+     * overload needs a matching branch here.
+     *
+     * @throws IllegalArgumentException if no overload accepts the target, including when it is
+     *     null
+     */
+    default void injectByRuntimeType(Object target) {
+        if (target instanceof KidappolisApplication) {
+            inject((KidappolisApplication) target);
+        } else if (target instanceof DeviceTokenRegistrar) {
+            inject((DeviceTokenRegistrar) target);
+        } else if (target instanceof AddChildActivity) {
+            inject((AddChildActivity) target);
+        } else if (target instanceof AddChildSummaryActivity) {
+            inject((AddChildSummaryActivity) target);
+        } else if (target instanceof LearningExercisesActivity) {
+            inject((LearningExercisesActivity) target);
+        } else if (target instanceof QuestionView) {
+            inject((QuestionView) target);
+        } else if (target instanceof CompleteProfileActivity) {
+            inject((CompleteProfileActivity) target);
+        } else if (target instanceof LauncherActivity) {
+            inject((LauncherActivity) target);
+        } else if (target instanceof ChildListActivity) {
+            inject((ChildListActivity) target);
+        } else if (target instanceof ChildrenAdapter) {
+            inject((ChildrenAdapter) target);
+        } else if (target instanceof ActivityTaskDetailsActivity) {
+            inject((ActivityTaskDetailsActivity) target);
+        } else if (target instanceof DevelopmentPlanActivity) {
+            inject((DevelopmentPlanActivity) target);
+        } else if (target instanceof WebViewActivity) {
+            inject((WebViewActivity) target);
+        } else if (target instanceof FCMService) {
+            inject((FCMService) target);
+        } else if (target instanceof MyAccountActivity) {
+            inject((MyAccountActivity) target);
+        } else if (target instanceof LoginWithPhoneActivity) {
+            inject((LoginWithPhoneActivity) target);
+        } else if (target instanceof FinishLoginWithPhoneActivity) {
+            inject((FinishLoginWithPhoneActivity) target);
+        } else if (target instanceof SettingsActivity) {
+            inject((SettingsActivity) target);
+        } else if (target instanceof TasksAdapter) {
+            inject((TasksAdapter) target);
+        } else if (target instanceof WelcomeActivity) {
+            inject((WelcomeActivity) target);
+        } else if (target instanceof EnterSchoolCodeActivity) {
+            inject((EnterSchoolCodeActivity) target);
+        } else if (target instanceof ChildFormViewLayout) {
+            inject((ChildFormViewLayout) target);
+        } else if (target instanceof BaseActivity) {
+            inject((BaseActivity) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload accepts "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
